Hiding or disabling a component means writing its public flags directly, and nothing redraws the screen afterwards. A hidden widget's pixels stay until something else repaints that area. Provide a supported way to show, hide, enable or disable a component that also updates its area on screen.

Today `visible` and `enabled` are plain public fields with no setters. `repaint()` only asks the parent to redraw when `parent != null && visible`. So a caller that sets `visible = false` and then calls `repaint()` gets no request at all, and the component's last image stays in its bounds. Take a component with bounds (10, 20, 30, 40). Setting visible to false and calling `repaint()` sends nothing to the parent. Under the new `setVisible(false)`, the component sends `parent.repaint(10, 20, 30, 40)` before the flag changes, so the parent redraws that rectangle without it. Turning `enabled` off has a similar gap: nothing asks for a redraw, so any disabled look a subclass paints never shows until an unrelated repaint.

I'll add two setters. `setVisible` asks the parent to redraw the bounds itself when hiding. It has to do this because `repaint()` would skip a hidden component, and the request must go out before the flag flips. After the flag changes, `setVisible` calls `repaint()`. That call does the work when showing and does nothing when hiding. `setEnabled` changes the flag and calls `repaint()`. Both return early when the value does not change, so redundant calls cause no extra drawing.

I thought about routing these through `invalidate()`. It calls `parent.select(this)` whenever the component is active, so re-enabling or re-showing a widget would take the focus. That is a side effect a plain visibility toggle should not have. Refreshing the parent's layout and focus is left to callers who want it. I'm also leaving the setters non-final, since subclasses may want to react to the change.

The fields stay public, so existing code that assigns them directly, and `isActive()`, which reads them, behaves exactly as before. A test should check three cases: hiding a visible component with a parent requests a repaint of exactly its bounds, showing it requests one as well, and setting either flag to its current value requests nothing. With no parent, both setters only change the flag.

@@ -87,6 +87,21 @@
 		this.bounds.y = y;
 	}
 	
+	/**
+	 * Shows or hides the component. When hiding, the parent is asked to redraw the old bounds
+	 * before the flag changes, because repaint() skips components that are not visible.
+	 */
+	public void setVisible(boolean b) {
+		if (this.visible == b) {
+			return;
+		}
+		if (!b && this.parent != null) {
+			parent.repaint(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+		}
+		this.visible = b;
+		repaint();
+	}
+	
 	private void initBounds() {
 		this.bounds = new ActionInfo(0,0,0,0);
 	}
@@ -114,6 +129,16 @@
 
 	public final boolean isActive() {
 		return (enabled & visible & focusable);
+	}
+	
+	/**
+	 * Enables or disables the component and repaints it if the state changed.
+	 */
+	public void setEnabled(boolean b) {
+		if (this.enabled != b) {
+			this.enabled = b;
+			repaint();
+		}
 	}
 	
 	public void setFocused(boolean b) {
